On the design-stage confirmation page, the bottom bar can show at the wrong time. If the keyboard closes after an already confirmed node has loaded, the bar comes back over the read-only result. If the details of an open node arrive while the customer is typing, the bar appears despite the open keyboard. It should show only while feedback is still possible and the keyboard is closed.

Two places decide whether `bgBottom` is visible, and neither knows about the other. The response observer shows it when `it.state == 0` and hides it otherwise. The keyboard listener hides it when `isPopup` is true and shows it when `isPopup` is false, without looking at the state. Whichever runs last wins, although the right answer depends on both facts.

Take a node with state 1 whose details arrive while the keyboard is open. The observer hides `feedBackEdtCTL`, `bgBottom`, `cancelTv` and `goTv`. When the keyboard then closes, the listener gets `isPopup` false and sets `bgBottom` to `View.VISIBLE`, so the bar returns to a read-only page while `cancelTv` and `goTv` are still set to `View.GONE`. The opposite order fails for a node with state 0: the listener has hidden the bar for the keyboard, and the observer shows it again while the keyboard is still up. Both need the keyboard to be open around the time the response arrives, which is probably rare on a fast connection but quite possible on a slow one.

I want one function to own the visibility of `bgBottom`, fed by two remembered facts: whether feedback is done, and whether the keyboard is open. The observer records the first, the listener records the second, and both then call the function. A check of the state in the listener alone would cure the state 1 case but not the state 0 case. Checking `cancelTv.visibility` there instead would tie the bar to another view's setting, which is harder to follow. With the new lines, state 1 followed by `isPopup` false gives `View.GONE`, and state 0 arriving while `isPopup` was last true also gives `View.GONE`, until the keyboard closes and the bar becomes `View.VISIBLE`.

The time before any details arrive needs care. If the flag meant "feedback is open" and started as false, closing the keyboard early would hide the bar, and it would stay hidden if the request never delivered anything. So the flag means "feedback is done" and starts as false, which keeps today's result for that period: the bar hides with the keyboard and returns when it closes. Every non-zero state counts as done, matching the existing `else` branch. The two buttons and the two feedback areas keep their own assignments in the observer, because the listener never touches them and they don't suffer from this conflict.

A test should pin down the order of events as well as the final values. For state 1, it should open the keyboard, deliver the details, close the keyboard and expect `bgBottom` to be gone. For state 0, it should deliver the details with the keyboard open and expect the bar to be gone, then close the keyboard and expect it to be visible. A third case should close the keyboard before any details arrive and expect the bar to be visible.

@@ -275,17 +275,18 @@
                 mViewBinding.meetImgCSL.visibility =View.GONE
                 mViewBinding.contentTv2.visibility =View.VISIBLE
             }
+            // The bottom bar also depends on the keyboard, so it is not set in the branches below.
+            isFeedbackDone = it.state != 0
+            updateBottomBar()
             //如果是未反馈
             if (it.state == 0) {
                 mViewBinding.feedBackEdtCTL.visibility = View.VISIBLE
                 mViewBinding.feedBackSeeCTL.visibility = View.GONE
-                mViewBinding.bgBottom.visibility = View.VISIBLE
                 mViewBinding.cancelTv.visibility = View.VISIBLE
                 mViewBinding.goTv.visibility = View.VISIBLE
             } else {
                 mViewBinding.feedBackEdtCTL.visibility = View.GONE
                 mViewBinding.feedBackSeeCTL.visibility = View.VISIBLE
-                mViewBinding.bgBottom.visibility = View.GONE
                 mViewBinding.cancelTv.visibility = View.GONE
                 mViewBinding.goTv.visibility = View.GONE
                 // Only states 1 (pass) and 2 (adjust) set an icon. Any other non-zero state leaves
@@ -359,15 +360,35 @@
             .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             .setOnKeyboardListener { isPopup, keyboardHeight ->
                 "isPopup====>$isPopup".logE()
-                // Hides the bottom bar while the keyboard is up and shows it again when the
-                // keyboard closes, so the bar does not sit above the keyboard while the user types
-                // advice.
-                if (isPopup) mViewBinding.bgBottom.visibility = View.GONE
-                else mViewBinding.bgBottom.visibility = View.VISIBLE
+                // Hides the bottom bar while the keyboard is up, so the bar does not sit above the
+                // keyboard while the user types advice. When the keyboard closes, the bar returns
+                // only if feedback can still be given.
+                isKeyboardShown = isPopup
+                updateBottomBar()
             }
             .navigationBarColor(android.R.color.transparent) //导航栏颜色
             .init()
     }
 
+    /**
+     * True once the details show a node that already has feedback. It stays false until the details
+     * arrive, so the bar is not held back while they are loading.
+     */
+    private var isFeedbackDone = false
+
+    /**
+     * The last keyboard state reported by the keyboard listener.
+     */
+    private var isKeyboardShown = false
+
+    /**
+     * The only place that sets the visibility of the bottom bar, because it depends on both the
+     * node state and the keyboard, which can change in any order.
+     */
+    private fun updateBottomBar() {
+        mViewBinding.bgBottom.visibility =
+            if (isFeedbackDone || isKeyboardShown) View.GONE else View.VISIBLE
+    }
+
 
 }
